When the constants class handed to `GlobalSession.init` has a field that cannot be scaled (not static, final, or not a float), init fails with a bare wrapped reflection exception that does not say which field is wrong. Worse, fields scaled before the bad one stay scaled while the session remains uninitialised, so a later init scales them a second time. The unsupported-device toast also omits the screen size that was rejected. Failures should name the offending constant and its problem, leave the constants untouched, and the toast should show the measured size.

`init` reads the display size, checks it with `Screen.isSupported`, and on success stores the flags, gives `CoordinateMapper` the designed size and then calls `scaleConstants` on `gi.getConstantsClass()`. Only after all of that does it set `_initedflag`. `scaleConstants` walks `clazz.getFields()`, reads each one with `f.getFloat(null)`, writes back `genGameLength(value)`, and wraps any exception in a plain `RuntimeException(e)`.

That loop has two weaknesses. The first is diagnosis. The wrapped exception carries whatever message reflection produced, which says nothing about the constants class or the field. For an instance field, `getFloat(null)` throws a `NullPointerException` with no useful text. For a `double` field it throws an `IllegalArgumentException`. For an `int` field the read succeeds, because `getFloat` widens int to float, and the failure only comes at `f.set`, when a boxed Float is stored into an int field. For a final field the set is refused with an `IllegalAccessException`. In every case the developer has to work out from a stack trace which constant is at fault and why.

The second weakness matters more. The loop scales fields as it goes, so when field number three fails, fields one and two have already been overwritten in place. Because the exception escapes before `_initedflag = true`, the session counts as not initialised. The next call to `init` runs everything again and scales those first fields a second time. `GameActivity` calls `init` from the activity, probably in `onCreate`, so a recreated activity can reach it again. The constants would then end up compounded, or scaled in some places and not in others.

Both problems point the same way. Before touching anything, I validate every public field: it must be static, it must not be final, and its type must be exactly `float.class`. Only when all fields pass do I run a second loop that does the actual scaling. The first bad field throws an `IllegalStateException` whose message names the class, the field and the rule it breaks, for example "Constant Foo.B must be a float but is int". Because nothing has been written yet, the constants class is exactly as it was. A retry after the class is fixed therefore starts from clean values.

I considered keeping the single loop and only improving the wrapped message. That fixes diagnosis but not the partial mutation. I also considered snapshotting the original values and restoring them on failure. Restoring means more reflection that could itself fail, while upfront validation needs no undo at all. Checking the declared type, instead of relying on `getFloat`, also catches the int case that reads fine and only breaks on write.

In the scaling pass a failure is still possible even after validation. The clearest case is an `IllegalAccessException` when the constants class itself is not public, since `getFields` returns public fields of a non-public class that reflection may not be allowed to set. I catch that per field and rethrow it as an `IllegalStateException` that names the field and keeps the cause. `IllegalStateException` is a `RuntimeException`, so anything that caught the old wrapper still catches it. The unchecked contract of `init` does not change. Runtime exceptions thrown from `genGameLength` now propagate as themselves rather than wrapped. They are still unchecked. Checking the modifiers needs `java.lang.reflect.Modifier`, so that import comes with the change.

For the toast, the message now appends the measured size after the existing text. Width is always the longer side and height the shorter, so a rejected 480x800 portrait display reads "DONOT SUPPORT YOUR DEVICE! (800x480)". That tells whoever sees it which size failed the `Screen.isSupported` check. I keep the existing wording as the prefix and change nothing else about the unsupported path: the activity is still finished, `succ` is still false, and the session is still left uninitialised.

Two examples. Take a constants class with public static float `A` and public static int `B`, visited in that order. Today `A` becomes `genGameLength(A)`. Then `B` is read as, say, 10.0, the set fails, and init throws a `RuntimeException` wrapping an `IllegalArgumentException`, with `A` already changed. A second init scales `A` again. With the new lines, init throws "Constant <class>.B must be a float but is int" and `A` keeps its original value. In the second example, a class whose fields are all public static non-final floats behaves exactly as before: each field is read and overwritten once, and `_initedflag` becomes true.

The comments have to follow the code. The header comment says init rescales the constants class in place. The `init` Javadoc says an unsupported device leaves the session uninitialised. The `scaleConstants` Javadoc says a bad field makes reflection throw and the error is rethrown unchecked. Each of these gets updated so it describes the validation pass, the named `IllegalStateException`, and the guarantee that no field is scaled when any field is rejected.

Tests should pin down several things. A constants class with an int field, a final field, an instance field or a double field should each fail with the field named in the message and every float field left unchanged. A valid class should be scaled exactly once. Calling init again after a failure, with a corrected class, should scale from the original values. An unsupported size should show the size in the toast and still return false.

@@ -2,7 +2,8 @@
  * Holds process-wide display settings that init fills once from an Activity and a GlobalInfo. init
  * checks the device size through Screen.isSupported, then stores orientation and clipping flags
  * and the asset manager, gives CoordinateMapper the designed size, and rescales the constants
- * class in place. The static getters only return meaningful values after a successful init, so
+ * class in place once every field of it has been checked. The static getters only return
+ * meaningful values after a successful init, so
  * init must run before any code that reads them.
  */
 package com.melverio.game.global;
@@ -16,6 +17,7 @@
 import com.melverio.game.opengl.scale.CoordinateMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GlobalSession {
 
@@ -28,7 +30,9 @@
 	/**
 	 * After one successful call the flag skips all work, so later calls return true without
 	 * checking the new Activity or GlobalInfo; an unsupported device finishes the Activity and
-	 * returns false, leaving the session uninitialised.
+	 * returns false, leaving the session uninitialised. A constants class with a field that cannot
+	 * be scaled makes init throw an IllegalStateException naming that field; no constant is
+	 * scaled in that case and the session also stays uninitialised, so init can be retried.
 	 */
 	public synchronized static boolean init(Activity act, GlobalInfo gi) {
 		boolean succ = true;
@@ -41,7 +45,8 @@
 
 			if (!Screen.isSupported(width, height, gi.isLandscape())) {
 				Toast.makeText(act.getApplicationContext(),
-						"DONOT SUPPORT YOUR DEVICE!", Toast.LENGTH_LONG)
+						"DONOT SUPPORT YOUR DEVICE! (" + width + "x" + height + ")",
+						Toast.LENGTH_LONG)
 						.show();
 				act.finish();
 				succ = false;
@@ -78,22 +83,39 @@
 
 	/**
 	 * Every public field of the class, including inherited ones, is read as a static float and
-	 * overwritten with its game length; a non-float or instance field makes reflection throw,
-	 * which is rethrown unchecked and aborts init.
+	 * overwritten with its game length. All fields are checked first: a field that is not
+	 * static, is final or is not a float throws an IllegalStateException naming it before any
+	 * field is changed, so a failed init never leaves the constants partly scaled.
 	 */
 	private static void scaleConstants(Class clazz){
-		try {
-			Field[] fields = clazz.getFields();
-			for (Field f : fields) {
-		
-					float value = f.getFloat(null);
-					
-				f.set(null,CoordinateMapper.INSTANCE.genGameLength(value));
+		Field[] fields = clazz.getFields();
+		// Check every field before touching any of them, so a bad declaration leaves the
+		// constants class unscaled and a later init cannot scale the good fields twice.
+		for (Field f : fields) {
+			String name = clazz.getName() + "." + f.getName();
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod)) {
+				throw new IllegalStateException("Constant " + name
+						+ " must be static to be scaled");
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			if (Modifier.isFinal(mod)) {
+				throw new IllegalStateException("Constant " + name
+						+ " must not be final to be scaled");
+			}
+			if (f.getType() != float.class) {
+				throw new IllegalStateException("Constant " + name
+						+ " must be a float but is " + f.getType().getName());
+			}
 		}
-		
+		for (Field f : fields) {
+			try {
+				float value = f.getFloat(null);
+				f.set(null, CoordinateMapper.INSTANCE.genGameLength(value));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot scale constant "
+						+ clazz.getName() + "." + f.getName(), e);
+			}
+		}
 	}
 
 
